When a bid record has a creation time or an amount that cannot be turned into text, filling its row fails outright. One bad record can then take the whole bid list down, and nothing says which record or value was at fault. A record without a bidder hash just leaves a blank gap.

A row should always be filled as far as its data allows. Any of these three values that is missing or cannot be formatted should show as "--", and formatting failures should leave a warning in the log naming the value and the row position. Good records must look the same as today.

The start of `convert` writes three texts in sequence: the result of `TimeFormatter.formatTime` for the creation time, the `R.string.bid_price_cny` string filled with `getNowBid()` divided by 100, and the bidder hash. Each call sits directly inside a `setText`, with nothing around it. If the first one throws, the amount, the hash and everything after them in the method are never set, and the exception leaves `convert`. That happens while the list is binding rows, so it probably ends the screen and not only the row.

There are two realistic ways to get there. `formatTime` receives whatever the server put in the record, and I infer that a malformed or absent time can make it throw; its contract still has to be checked. The amount goes through a format string that lives in resources, so a translation whose placeholder does not accept a double raises an `IllegalFormatException` at run time. In either case the stack trace says that formatting failed, but not which row or which stored value was involved, and that is what somebody investigating needs first.

The hash is a milder case of the same gap. `setText` accepts null, so a record without a hash does not fail; it shows an empty space that looks like a layout fault. I want all three texts to follow one rule: show the value if there is one, otherwise show two dashes. I prefer the dashes to a made-up default, above all for the amount, because a zero there would read as a real bid.

One alternative is a single try block around the whole body of `convert`. It is shorter, but a bad time would still cost the row its amount and hash. Because list rows are reused, the views skipped by the failure could also keep the texts of another record, which is worse than a crash for a bid list. Handling each text separately keeps the damage to the one value that is broken. Another alternative is to rethrow with a better message, but that still lets one record spoil the list for everybody looking at it.

So the time and the amount each get a small private method that returns the finished text or the placeholder, and `convert` only hands the results to the views. I catch `RuntimeException` and not something narrower, since I cannot say which unchecked exceptions the time formatter uses, and the amount can fail through the format string or the resource lookup. The try blocks cover only one formatting expression each, so the wide catch does not hide faults in the rest of the binding.

Take a record at position 3 whose creation time makes `formatTime` throw. Under the present lines the exception escapes before `tv_bid_money` is touched. Under the new lines `tv_bid_time` shows "--", the log gets a warning that starts with "Cannot format createTime", carries the raw value and ends with "at position 3", and the amount and hash are then written as usual. Now take a sound record with a `getNowBid()` of 12345: 123.45 is passed to the same string resource before and after, so its text is identical. With a null hash, `tv_bid_user` goes from blank to "--".

The warnings include the exception itself, so the stack trace is not lost by catching it. They can repeat, because a row is bound again when it scrolls back into view, and I accept that for records that should be rare. A missing hash or an empty formatted text gets the placeholder without a warning, since nothing failed there. I also keep the hash out of the log messages, because it identifies a bidder and does not help to explain a formatting failure.

Callers are unaffected. `DraraRoAdapter` builds the provider from `isDown` and the listener, and the constructor does not need to change for this. The new members are all private. The comment at the top of the file describes what a row shows, so it has to mention the two dashes as well.

A test should bind a record whose time cannot be formatted and check that the time view shows "--" while the amount and hash are filled in. A second should bind a null hash, and a third a sound record, comparing its three texts with what the formatter, the string resource and the entity give directly. Since `Log` and `TextUtils` are platform classes, these tests probably need a device or a simulated Android environment.

@@ -3,9 +3,13 @@
  * 100) and the bidder hash. It picks a status label and color from the entity status, the row
  * position and the isDown flag. It hides the divider under the last row. A tap on the row goes to
  * the listener as a child click with id view_clicked, and a long press is not consumed.
+ * A time, amount or hash that is missing or cannot be formatted shows as two dashes, and the
+ * rest of the row is still filled.
  */
 package app.drararo;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 
 @ItemProviderTag(viewType = 0, layout = R.layout.item_bid_record)
 public class DraraRoProvider extends BaseItemProvider<DraraRoEntity, BaseViewHolder> {
+
+    private static final String TAG = "DraraRoProvider";
+
+    /**
+     * Shown in place of a value that is missing or cannot be formatted. It is not a number, so it
+     * cannot be mistaken for a real bid.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Only the exact string "1" turns on the newest label for the first row. Null or any other
@@ -49,9 +61,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, DraraRoEntity data, int position) {
-        ((TextView) helper.getView(R.id.tv_bid_time)).setText(TimeFormatter.formatTime(data.getCreateTime()));
-        ((TextView) helper.getView(R.id.tv_bid_money)).setText(BaseApplication.instance.getString(R.string.bid_price_cny, data.getNowBid() / 100.0D));
-        ((TextView) helper.getView(R.id.tv_bid_user)).setText(data.getBuyUserHash());
+        // Each text is built on its own, so one bad value does not keep the others off the row.
+        ((TextView) helper.getView(R.id.tv_bid_time)).setText(createTimeText(data, position));
+        ((TextView) helper.getView(R.id.tv_bid_money)).setText(bidMoneyText(data, position));
+        ((TextView) helper.getView(R.id.tv_bid_user)).setText(textOrPlaceholder(data.getBuyUserHash()));
 
         TextView statusView = helper.getView(R.id.tv_bid_status);
         // Status 1 is checked first, so a row with status 1 shows current highest in green even at
@@ -79,4 +92,34 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the formatted creation time, or the placeholder with a logged warning when the
+     * formatter rejects the value.
+     */
+    private static CharSequence createTimeText(DraraRoEntity data, int position) {
+        try {
+            return textOrPlaceholder(TimeFormatter.formatTime(data.getCreateTime()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format createTime " + data.getCreateTime() + " at position " + position, e);
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Returns the bid amount text, or the placeholder with a logged warning when the amount does
+     * not fit the string resource.
+     */
+    private static CharSequence bidMoneyText(DraraRoEntity data, int position) {
+        try {
+            return BaseApplication.instance.getString(R.string.bid_price_cny, data.getNowBid() / 100.0D);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format nowBid " + data.getNowBid() + " at position " + position, e);
+            return PLACEHOLDER;
+        }
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 }
